The item-click handling in the region list adapter is one deeply nested anonymous block. The network check, the confirmation dialog, the construction of the transfer request, the send and the closing of the screen all sit inside each other, several levels deep. The result code 2222 is a bare number. `getView` keeps a constant `if (true)` with an `else` branch that can never run. All of this makes the transfer flow hard to read and change safely. The code should be flattened into readable steps, with behaviour unchanged: same dialog texts, same request fields, same result code, same rows.

Today the constructor stores its arguments and calls `init`, which installs an `OnItemClickListener` on the given `ListView`. Inside `onItemClick` sits the network and XMPP check. Inside that is an `AlertDialog.Builder` chain. Inside its positive-button listener is everything else: a `TransferRequest` is filled field by field from `notify`, the target store's area id is set, the request is submitted, and then `setResult(2222, intent)` and `finish()` are called on the hosting Activity. That is four levels of anonymous classes and blocks. The part that actually decides what gets sent is buried at the deepest indentation, next to the dialog plumbing.

The weakness here is not a bug. The code mixes three concerns in one expression: whether a transfer is possible, asking the user, and what a transfer consists of. Anyone who wants to adjust the request fields has to work inside a dialog callback inside a click callback. The value 2222 appears only as a literal next to a comment. The comment is all that explains it is the code the opening screen checks in `onActivityResult`.

I want to split the flow along those concerns, inside the adapter. `onItemClick` keeps the connectivity condition exactly as it is: `NetworkUtil.detect(context) && NotificationService.getXMPP().isConnected()`, with the same toast otherwise. On success it hands `listItems[position]` to a private `confirmTransfer(Store)`. That method builds the same dialog with the same title "转单提示", message "确定转单给" plus the area name, and buttons "确定" and "取消". Its positive button dismisses the dialog and calls `sendTransfer(Store)`. `sendTransfer` submits the request with the same "PCClient" and "抢单" arguments, then sets the result and finishes the Activity. A separate `buildTransferRequest(Store)` returns the filled `TransferRequest`, so the mapping from notification and store to request can be read on its own.

The result code becomes a private static final constant with a short doc comment. Its value stays 2222, because `TransferOrderActivity` passes itself as the context and the screen that started it probably compares against that exact number. Changing it would silently break that contract, so only the name is new.

I considered a smaller step: pulling only the request building out and leaving the dialog inline. The code suggests that option, since the request building is the longest stretch. But the real readability problem is the nesting, and the dialog is the middle layer of it. Extracting only the innermost part would still leave a listener inside a dialog inside a listener. I also considered making the adapter itself implement `OnItemClickListener`. That would widen the class's public surface and give callers a method they never asked for. Private methods keep the public shape identical: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The one call site, which passes the Activity, the area list, the notification and the list view, compiles unchanged.

One subtle difference needs thought. Currently the positive-button listener reads `listItems[position]` when the user confirms. With the new structure, the `Store` is read when the row is tapped and captured for the dialog. `listItems` is a private field assigned once in the constructor, and the adapter never writes into it. The only way the element could differ between tap and confirm is if the caller mutated the shared array while the dialog is open, which it has no reason to do. In the normal case the same store is used, and the dialog message and the transfer id now come from the same object by construction. I also drop the `final` on `position`, since no inner class reads it any more.

`getView` has the other piece of dead logic. The `if (true)` means the `else` branch, which would reuse `convertView` through `getTag()`, is unreachable. The existing comment already admits that every call inflates a new row. I don't want to turn view recycling on as part of a refactor, because that changes how rows behave when scrolling and deserves its own decision. So I keep the behaviour of always inflating and drop the constant condition and the dead branch. The inflate, the holder creation, the `setTag` and the `setText` run in the same order. The comment is reworded so it states plainly that `convertView` is not reused, without referring to a condition that no longer exists. The `listItemView` local loses its `final`, since nothing captures it.

Here is a concrete example. Take an area list with two stores and a tap on position 1 while the network and XMPP session are up. Today the dialog shows "确定转单给" followed by the second store's area name. On confirm, a request goes out with send and receive ids and names swapped from `notify`, type 6, sub-type 3, and transferId equal to the second store's `getArea_id()`. The dealer, domain, site, openID and user type are copied. It is submitted with "PCClient" and "抢单", and the Activity finishes with result 2222. After the change, the same tap yields the same dialog and the same request with the same fields in the same order. The Activity finishes with `RESULT_TRANSFERRED`, which is 2222. If the network check fails, both versions show "网络连接错误，请检查你的网络设置" and send nothing.

For a tap on "取消", both versions only dismiss the dialog. No request is built and the Activity stays open. This matters because request construction now sits in its own method. It must still be called only from the confirm path, and it is.

The class header comment says the constructor installs the listener and that the Activity gets result code 2222. Both remain true, so it needs no change. The field comment on `mListView` also stays accurate. The comment in the constructor about `init` running after all fields are assigned still holds, because the helpers read `context`, `listItems` and `notify` through the instance.

A test worth having would drive `onItemClick` with connectivity stubbed on. It would confirm the dialog and capture the `TransferRequest` passed to `submitRequset`, asserting the swapped sender and receiver, type 6, sub-type 3 and the tapped store's area id. A second assertion would check that the Activity's result code is 2222 and that it finishes. A further case with connectivity off should assert that nothing is submitted. For `getView`, a test can check that the returned row carries a `ListItemView` tag whose text is the store's area name, even when a non-null `convertView` is passed in.

@@ -30,6 +30,11 @@
 
 public class RegionListAdapter extends BaseAdapter {
 
+	/**
+	 * Result code the opening screen receives in onActivityResult after a confirmed transfer.
+	 */
+	private static final int RESULT_TRANSFERRED = 2222;
+
 	private LayoutInflater listContainer;
 
 	private Store[] listItems;
@@ -58,56 +63,69 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Both a network connection and a connected XMPP session are required. Otherwise a
 				// toast is shown and nothing is sent.
 				if (NetworkUtil.detect(context) && NotificationService.getXMPP().isConnected()) {
-					new AlertDialog.Builder(context).setTitle("转单提示")
-							.setMessage("确定转单给" + listItems[position].getArea_name())
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									/**
-									 * 发送转单状态
-									 */
-									TransferRequest transfer = new TransferRequest();
-									// Sender and receiver are swapped from the notification, so
-									// the request goes back to its sender.
-									transfer.setSendId(notify.getReceiveId());
-									transfer.setSendName(notify.getReceiveName());
-									transfer.setReceiveName(notify.getSendName());
-									transfer.setReceiveId(notify.getSendId());
-									transfer.setType(6);
-									transfer.setDealerId(notify.getDealerId());
-									transfer.setDomain(notify.getDomain());
-									transfer.setSiteId(notify.getSiteId());
-									transfer.setOpenID(notify.getOpenID());
-									transfer.setUserType(notify.getUserType());
-									
-									//回传的修改传递id
-									transfer.setTransferId(listItems[position].getArea_id());
-									transfer.setSubType(3);
-									
-									NotificationService.getXMPP().submitRequset(transfer, "PCClient", "抢单");
-									
-									/* 通知详情页关闭 */
-									Intent intent = new Intent(context, TransferOrderActivity.class);
-									// Result code 2222 is what the calling screen sees in
-									// onActivityResult when this Activity finishes.
-									context.setResult(2222, intent);
-									context.finish();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					confirmTransfer(listItems[position]);
 				} else {
 					Toast.makeText(context, "网络连接错误，请检查你的网络设置", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the transfer to the given store's area; only a confirmation sends it.
+	 */
+	private void confirmTransfer(final Store store) {
+		new AlertDialog.Builder(context).setTitle("转单提示")
+				.setMessage("确定转单给" + store.getArea_name())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendTransfer(store);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 发送转单状态, then closes the hosting Activity with RESULT_TRANSFERRED.
+	 */
+	private void sendTransfer(Store store) {
+		NotificationService.getXMPP().submitRequset(buildTransferRequest(store), "PCClient", "抢单");
+
+		/* 通知详情页关闭 */
+		Intent intent = new Intent(context, TransferOrderActivity.class);
+		// The calling screen sees this result code in onActivityResult when this Activity finishes.
+		context.setResult(RESULT_TRANSFERRED, intent);
+		context.finish();
+	}
+
+	private TransferRequest buildTransferRequest(Store store) {
+		TransferRequest transfer = new TransferRequest();
+		// Sender and receiver are swapped from the notification, so the request goes back to its
+		// sender.
+		transfer.setSendId(notify.getReceiveId());
+		transfer.setSendName(notify.getReceiveName());
+		transfer.setReceiveName(notify.getSendName());
+		transfer.setReceiveId(notify.getSendId());
+		transfer.setType(6);
+		transfer.setDealerId(notify.getDealerId());
+		transfer.setDomain(notify.getDomain());
+		transfer.setSiteId(notify.getSiteId());
+		transfer.setOpenID(notify.getOpenID());
+		transfer.setUserType(notify.getUserType());
+
+		//回传的修改传递id
+		transfer.setTransferId(store.getArea_id());
+		transfer.setSubType(3);
+		return transfer;
 	}
 
 	@Override
@@ -127,23 +145,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ListItemView listItemView;
-		// The condition is constant, so every call inflates a new row and holder. The convertView
-		// argument is not reused.
-		if (true) {
-			// 获取list_item布局文件的视图
-			convertView = listContainer.inflate(R.layout.item_region_detail,
-					null);
+		// Every call inflates a new row and holder. The convertView argument is not reused.
+		// 获取list_item布局文件的视图
+		convertView = listContainer.inflate(R.layout.item_region_detail, null);
 
-			// 获取控件对象
-			listItemView = new ListItemView();
-			listItemView.regionName = (TextView) convertView
-					.findViewById(R.id.area_name);
-			// 设置控件集到convertView
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
-		}
+		// 获取控件对象
+		ListItemView listItemView = new ListItemView();
+		listItemView.regionName = (TextView) convertView.findViewById(R.id.area_name);
+		// 设置控件集到convertView
+		convertView.setTag(listItemView);
 		listItemView.regionName.setText(listItems[position].getArea_name());
 		return convertView;
 	}
